The task repeats its retry message at a fixed pace of once a minute, and nobody can change that. Some situations need a faster or slower pace. The interval should be adjustable per task, keep one minute as the default, and reject values that make no sense.

In `checkConnection`, once the energy, node and position checks pass, the task compares `System.currentTimeMillis() - lastRetryTime` against the literal `60000L`. It shows `retryMessage` and stamps `lastRetryTime` only when at least that much time has passed. The pace is a constant inside the method, so a caller who wants it faster or slower has to change the class itself.

I want to keep the interval in an instance field next to `lastRetryTime`, start it at `60000L`, and expose it through a getter and a setter. An instance field rather than a static one fits because `lastRetryTime` is already per task. Two tasks running with different paces should not affect each other. I considered passing the interval through `start`, but that signature is shared with `BaseTask`, and the task calls it again itself with `action, music, argA, argB` when the node changes. Widening it would spread well beyond this one concern. A plain setter leaves every existing caller untouched. The new methods follow the file's habit of opening with the `opaqueGuard` comparison.

A negative interval has no sensible meaning. Because the elapsed time is never negative, it would behave the same as zero, so I reject it with an `IllegalArgumentException` rather than accept it silently. Zero stays allowed and means the message goes out on every check that reaches that point. The comment saying "at most once a minute" becomes false once the value is configurable, so I reword it. The default keeps today's behaviour exactly, so tasks that never call the setter see no difference. A test should pin down three things: the default of 60000, the rejection of -1, and that a smaller interval lets the message through earlier.

For example, take a task whose last message went out 30000 ms ago. With the current literal, 30000 >= 60000 is false and nothing is sent. After `setRetryInterval(15000L)`, 30000 >= 15000 is true, so the message is shown and `lastRetryTime` is reset. Without calling the setter, the comparison is again 30000 >= 60000, the same result as today.

@@ -73,6 +73,25 @@
 
 	private long lastRetryTime = 0;
 
+	// Minimum time between two retry messages, one minute by default
+	private long retryInterval = 60000L;
+
+	public long getRetryInterval()
+	{
+		if (opaqueGuard != opaqueGuard) return 0L;
+		return retryInterval;
+	}
+
+	public void setRetryInterval(long millis)
+	{
+		if (opaqueGuard != opaqueGuard) return;
+		if (millis < 0L)
+		{
+			throw new IllegalArgumentException("Retry interval must not be negative: " + millis);
+		}
+		retryInterval = millis;
+	}
+
 	@Override
 	protected void checkConnection()
 	{
@@ -97,8 +116,8 @@
 			return;
 		}
 
-		// Send the message at most once a minute
-		if (System.currentTimeMillis() - lastRetryTime >= 60000L)
+		// Send the message at most once per retry interval
+		if (System.currentTimeMillis() - lastRetryTime >= retryInterval)
 		{
 			Game.showMessage(retryMessage);
 			lastRetryTime = System.currentTimeMillis();
